In the settings list, the controller toggle only reacts when the small switch itself is touched. Tapping the title or description of that row does nothing. The whole row should flip the switch, as users expect from settings screens. Rows without a switch must keep behaving as list items.

Today `getView` binds row 1 by showing its `SwitchCompat` and checking it from the stored `show_controller` value. Row 0 hides its switch with `View.INVISIBLE`, and other positions are left untouched. The row view itself gets no click handling. Tapping the title or description of the controller row therefore passes through to the list and never reaches the switch. The only target that changes the setting is the switch's thumb, which is small.

I want a tap anywhere on row 1 to call `toggle()` on its switch. That fires the `OnCheckedChangeListener` installed just below, which already writes `show_controller`, so no new storage path is needed. I could attach listeners to the two TextViews instead, but padding and gaps would still not react. Putting the listener on `convertView` covers the whole row with one handler.

Views are recycled, so a view bound as row 1 can later be bound as row 0 or another position. Such a view would keep the toggling listener and flip a switch that is invisible or meant for another row. Those positions must clear it again. Calling `setOnClickListener(null)` alone leaves the view clickable, which would still swallow the list's own item clicks. A small private helper therefore also calls `setClickable(false)`, and both the row 0 case and the default case use it. Row 1 will probably stop delivering item clicks to the list, since the row consumes the tap. That seems fine because the switch is its only action, but the activity's item-click handling still has to be checked. The listener only reads `holder`, which is final, so the reassigned `convertView` is not captured.

Example with `show_controller` stored as true: tapping the description of row 1 currently leaves the switch checked and the preference true. With the new handling the switch becomes unchecked and `storeBooleanValueTo` writes false. Tapping row 0 behaves as before. A test should pin down that a recycled row-1 view rebound at position 0 is no longer clickable.

@@ -65,17 +65,25 @@
     holder.title.setText(settingsTitleItems[position]);
     holder.description.setText(settingsDesItems[position]);
     // Row 0 hides its switch but keeps its space (INVISIBLE); row 1 shows it, checked to match the
-    // stored preference.
+    // stored preference, and a tap anywhere on row 1 flips it. Other rows drop any recycled row click.
     switch (position) {
       case 0:
         holder.switchCom.setVisibility(View.INVISIBLE);
+        clearRowClick(convertView);
         break;
       case 1:
         boolean showController = PreferenceBackend.getBooleanValueOf(context, "show_controller", true);
         holder.switchCom.setVisibility(View.VISIBLE);
         holder.switchCom.setChecked(showController);
+        convertView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            holder.switchCom.toggle();
+          }
+        });
         break;
       default:
+        clearRowClick(convertView);
         break;
     }
 
@@ -94,6 +102,11 @@
     return convertView;
   }
 
+  private void clearRowClick(View row) {
+    row.setOnClickListener(null);
+    row.setClickable(false);
+  }
+
   class ViewHolder {
     SwitchCompat switchCom;
     TextView title;
